The percent timer hands every registered stack the same fixed number on each tick: the configured loop interval, or 0 when the thread is built with the single-argument constructor. That number is not the time that has actually passed. A stack registered just before a tick is credited a full interval. A tick that runs late is still credited only the nominal interval. A stack whose update failed loses that span altogether. Each stack should instead receive the real elapsed time since it was last updated successfully, or since it was registered, so that time-based progress stays accurate.

Today the timer's routine calls updateStacksPercent. That method copies the registry under the class lock and then calls updateStackPercent(interval) on every stack in the copy. The interval field is set once in the two-argument constructor, and a non-positive value falls back to 10000. With the single-argument constructor the field stays 0. Every stack therefore gets the same constant on every tick, whatever happened since its previous update.

The parameter is handed over as a span of time, so updateStackPercent probably advances a stack's estimated progress by that span. For that purpose the constant is wrong in several ways. The first tick after a registration credits a full interval even if the stack has existed for only a moment. When the scheduler runs the loop late, or one slow stack stretches the tick, the extra time is lost. With the single-argument constructor nothing is ever credited. These are faults in the timer itself, because it is the only place that knows when each stack was last driven forward.

What I want is a record, per stack, of the moment it was last successfully updated. When a stack has not been updated yet, the record holds the moment it was registered. Each tick then passes the difference between now and that record. I keep this record in a second static map, lastUpdateNanos, guarded by the same class lock as stackPercentMap and holding the same keys. registerStackPercent writes the current time next to the put, and removePercent drops the entry next to the remove. Because both are synchronized on the class, the two maps cannot drift apart through those paths.

I measure time with System.nanoTime rather than wall-clock time. Progress must not jump forward or backward when the system clock is adjusted, and only differences matter here. I convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. The value passed so far, 10000 for a ten-second loop, is clearly in milliseconds, so the unit stays the same. TimeUnit is from the standard library and needs one new import.

The snapshot logic keeps its shape. Inside the existing synchronized block I also copy lastUpdateNanos and read the clock once, so every stack in a tick is measured against the same instant. The loop looks up each stack's recorded time in the copied map and computes the elapsed milliseconds. It passes that value instead of the field, logs it at debug level next to the stack ID, and after a successful update records the tick instant as the stack's new time.

Recording has to go back under the lock, and it must not undo concurrent registry changes. A stack removed mid-tick is still updated once from the copy, as the existing comment says, but its time must not be written back, or the map would keep a key that stackPercentMap no longer has. A stack re-registered under the same ID during the tick keeps its newer registration time and must not be pushed back to the older tick instant. So the recording helper is static synchronized. It writes only when the registry still maps that ID to the same StackPercentMgt instance, and only when the recorded time is not newer than the tick instant. Comparing nanoTime values by subtraction, as in current.longValue() - when > 0, is the safe idiom for that monotonic clock.

Failures need a decision. The loop catches exceptions per stack so that one bad stack does not stop the others, and that stays. When an update throws, I continue past the recording step, so the stack's time stays where it was. The next tick then hands that stack the whole span since its last successful update. The other choice, advancing the time anyway, would silently discard time whenever an update fails before applying anything. That looks like the worse error for a progress estimate. The comment over the try block should say this.

The interval field does not disappear. It is still read, as the fallback when a stack has no recorded time. Registration always records one, so that case should not occur in practice, but passing interval then matches the old behaviour instead of inventing a number. The constructor comment claims interval is the value each stack update receives. That becomes false, so I rewrite it to say the field is now only that fallback and that the single-argument constructor still leaves it at 0. The class header gets a sentence saying that each tick passes the measured elapsed time.

I considered another way: keep passing interval and just make the loop run on a fixed-rate schedule so the constant is closer to the truth. That does nothing for the first tick after registration, for failed updates, or for the zero interval of the single-argument constructor. It would also depend on how ThreadImp schedules, which this class does not control. Per-stack timestamps solve all of these in the one class that owns the registry.

A few edge cases remain. A negative difference should not happen with one monotonic source and the ordering under the lock, but the elapsed helper clamps it to 0 rather than handing a negative span to a progress calculation. A very long stall produces a large elapsed value. That is the truth, and capping it would reintroduce the distortion, so I leave it uncapped. The null entry check in the loop remains as it is. getResPercentInfo and registerResPercent do not touch timing and stay unchanged.

Here is an example with the thread built as in deployment, new StackPercentsTimerThread("PercentTimer", 10000). A stack registered 3 seconds before the next tick currently receives updateStackPercent(10000) on that tick. With the new lines it receives about 3000, and then about 10000 on each following tick if the loop keeps its cadence. If one tick is delayed so that two ticks are 12.5 seconds apart, the old code still passes 10000 and the new code passes 12500.

A second example: the same stack throws on one tick and succeeds on the next. Today the failed tick's 10000 is simply gone, and the next tick passes 10000 again. With the new lines the failed tick records nothing, and the next tick passes about 20000. That covers both spans.

Callers see one difference, and it is the point of the task: the number handed to updateStackPercent now varies. registerStackPercent, registerResPercent, removePercent and getResPercentInfo keep their signatures, return values and log texts. Existing tests that call registerStackPercent and then routine() will probably need a check adjusted if they expect exactly 10000, because a stack registered moments before the tick now receives close to 0.

The tests should pin down a few things. The first update after registration receives a value between 0 and the time actually slept before the tick. A second tick after a known sleep receives roughly that sleep, not the configured interval. A stack whose update throws receives the accumulated span on its next successful tick. A stack removed between two ticks leaves no timing entry behind, which can be checked indirectly by re-registering it and seeing that its first update starts from the new registration. The single-argument constructor should also yield positive elapsed values after a sleep, where today it yields 0.

@@ -4,6 +4,9 @@
  * registered with registerStackPercent before any of its resource entries can be added.
  * removePercent clears a stack's resources before dropping the stack. The static methods
  * synchronize on the class, and each tick copies the registry under that same lock.
+ * Each tick hands every stack the time that has really passed since that stack was last
+ * updated successfully (or registered), measured on a monotonic clock, rather than the
+ * nominal loop interval.
  */
 package com.misator.ame.percent.business.impl;
 
@@ -12,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.wcc.appServer.thread.ThreadImp;
 import org.wcc.framework.log.AppLogger;
@@ -35,6 +39,14 @@
 			new HashMap<String, StackPercentMgt>();
 	
 	/**
+	 * Monotonic time (System.nanoTime) of the last successful update of each stack, or of its
+	 * registration if it has not been updated yet. Guarded by the class lock like
+	 * stackPercentMap, and holds the same keys.
+	 */
+	private static Map<String , Long> lastUpdateNanos = 
+			new HashMap<String, Long>();
+	
+	/**
 	 * 构造函数
 	 * 
 	 * @param threadName
@@ -50,8 +62,9 @@
 	 */
 	public StackPercentsTimerThread(String threadName, long interval) {
 		super(threadName, interval);
-		// A non-positive interval falls back to 10000. The single-argument constructor leaves
-		// interval at 0, which is then the value each stack update receives.
+		// A non-positive interval falls back to 10000. Stacks receive the measured elapsed time;
+		// interval is only passed to a stack that has no recorded time. The single-argument
+		// constructor leaves interval at 0.
 		this.interval = ( interval > 0 ) ? interval : 10000L;
 	}
 
@@ -69,11 +82,16 @@
 	private void updateStacksPercent(){
 			
     	Map<String , StackPercentMgt> snapshot;
+    	Map<String , Long> lastTimes;
+    	long now;
     	// Copying under the class lock lets registrations and removals go ahead during a tick
     	// without disturbing this loop. A stack removed mid-tick is still updated once from the
-    	// copy.
+    	// copy, but its time is not recorded again. All stacks of a tick are measured against
+    	// the same instant.
     	synchronized (StackPercentsTimerThread.class) {
     		snapshot = new HashMap<String, StackPercentMgt>(stackPercentMap);
+    		lastTimes = new HashMap<String, Long>(lastUpdateNanos);
+    		now = System.nanoTime();
     	}
     	for (Map.Entry<String , StackPercentMgt> stackPercentMgt: snapshot.entrySet())
     	{
@@ -81,16 +99,53 @@
 				LOGGER.warn("updateStacksPercent skipped, updateStacksPercent is null");
 				continue;
 			}
+    		String stackID = stackPercentMgt.getKey();
+    		long elapsed = elapsedMillis(lastTimes.get(stackID), now);
+    		LOGGER.debug("updateStackPercent: stackID={}, elapsed={}", new Object[]{stackID, elapsed});
     		// Errors are caught per stack, so one failing stack doesn't stop the updates of the
-    		// others.
+    		// others. A failed update leaves the stack's time where it was, so the next tick
+    		// covers the whole span since its last successful update.
     		try {
-    			stackPercentMgt.getValue().updateStackPercent(interval);
+    			stackPercentMgt.getValue().updateStackPercent(elapsed);
 			} catch (Exception e) {
 				LOGGER.warn("updateStacksPercent error", e);
-			}
+				continue;
+			}
+    		recordUpdate(stackID, stackPercentMgt.getValue(), now);
 
     	}
 		
+	}
+	
+	/**
+	 * Milliseconds between a recorded monotonic time and now. A stack without a recorded time
+	 * gets the configured interval; a negative span is treated as none.
+	 */
+	private long elapsedMillis(Long since, long now) {
+		if (since == null) {
+			return interval;
+		}
+		long elapsedNanos = now - since.longValue();
+		if (elapsedNanos < 0) {
+			return 0L;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+	}
+	
+	/**
+	 * Records a successful update of a stack at the given monotonic time. Only the stack that
+	 * was updated moves on: a stack removed meanwhile stays removed, and one re-registered under
+	 * the same ID keeps the time of its newer registration.
+	 */
+	private static synchronized void recordUpdate(String stackID, StackPercentMgt mgt, long when) {
+		if (stackPercentMap.get(stackID) != mgt) {
+			return;
+		}
+		Long current = lastUpdateNanos.get(stackID);
+		if (current != null && current.longValue() - when > 0) {
+			return;
+		}
+		lastUpdateNanos.put(stackID, Long.valueOf(when));
 	}
 	
 	public static synchronized int registerStackPercent(String stackID, StackPercentMgt mgt){
@@ -108,6 +163,8 @@
 		}
 			
 		stackPercentMap.put(stackID, mgt);
+		// The first update of this stack is measured from its registration.
+		lastUpdateNanos.put(stackID, Long.valueOf(System.nanoTime()));
 		LOGGER.debug("Leave registerStackPercent : stackID={}, time={}, size={}", 
 						new Object[]{stackID, mgt.getStackPercentInfo().getTime(), stackPercentMap.size()});
 		return 0;
@@ -141,6 +198,7 @@
 		LOGGER.debug("Enter removePercent stackID={}", stackID);
 		stackPercentMap.get(stackID).unregisterAllResPercent();
 		stackPercentMap.remove(stackID);
+		lastUpdateNanos.remove(stackID);
 		LOGGER.debug("Leave removePercent, map size={}", stackPercentMap.size());
 	}
 
